UnityHost's call helper handles mistyped arguments badly. A word that is not a number stops the run with a bare parse error. A boolean word like "yes" is quietly passed as false. The overload search also stops at the first method with the right name and size, even when the words do not fit it. Calls should go only to a method whose parameters accept every word, and otherwise fail with the existing "no method" error.

Today `call` picks the first declared method whose name equals `words[0]` and whose parameter count equals the remaining words. It then converts each word by parameter type. `Long.parseLong` and `Float.parseFloat` throw `NumberFormatException` on a word like "abc", and that escapes from the middle of the search. `Boolean.parseBoolean` never fails: anything other than a case-insensitive "true" becomes false. So a typo in the `calls` property either aborts with an error that names only the bad word, or silently drives the game with false. The search also never gets to try a same-sized overload that takes a String in that position.

I want the word conversion to act as part of the match. If a word does not fit its parameter, that method is ruled out and the search moves on to the next declared method. I do this with a label on the outer loop and `continue methods`. A long or float that fails to parse, or a boolean word that is neither "true" nor "false" (ignoring case, as `parseBoolean` already does), rules the method out. If nothing fits, control reaches the existing `IllegalArgumentException` with its unchanged "MainActivity has no method for:" text. I prefer this to catching the exception and rethrowing a nicer one, because only ruling methods out lets a fitting overload still be found.

Valid calls behave exactly as before. `consumeItems 201`, `showBanner` and `initPush 1234` all still reach their methods with the same values, because a numeric word still parses and a String parameter still takes anything. Take a method with one boolean parameter called with "TRUE": it still gets true. Called with "yes", it used to get false, and now the call is refused with "MainActivity has no method for: … yes" unless another same-sized overload fits. If purchase takes a long first, as the example in the class comment probably implies, "purchase abc gold_100" used to throw `NumberFormatException` for "abc". It now throws the no-method `IllegalArgumentException` for the whole call.

The overload comment has to change. Matching is no longer by name and count only, and the order caveat now applies only when two overloads of the same size both accept the words. The parsing comment also needs a sentence on what rules a method out. A test should check three things: a boolean word like "maybe" is refused, a non-numeric word for a long is refused with `IllegalArgumentException`, and "true"/"false" in any case still pass.

@@ -67,20 +67,31 @@
 
     /** Calls MainActivity's method named words[0] with the other words as its arguments. */
     static void call(MainActivity activity, String... words) throws Exception {
+        methods:
         for (Method method : MainActivity.class.getDeclaredMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // Methods match by name and parameter count only. getDeclaredMethods has no fixed
-            // order, so with two overloads of the same size either may be chosen.
+            // Methods match by name and parameter count, and by every word fitting its parameter.
+            // getDeclaredMethods has no fixed order, so when two overloads of the same size both
+            // take the words either may be chosen.
             if (method.getName().equals(words[0]) && types.length == words.length - 1) {
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     String word = words[i + 1];
                     // long, float and boolean parameters are parsed from the word, so "101"
                     // reaches a long as 101. Every other parameter type receives the word as a
-                    // String.
-                    args[i] = types[i] == long.class ? Long.parseLong(word)
-                            : types[i] == float.class ? Float.parseFloat(word)
-                            : types[i] == boolean.class ? Boolean.parseBoolean(word) : word;
+                    // String. A word that is no number for a long or float, or neither "true" nor
+                    // "false" for a boolean, rules this method out and the search goes on.
+                    if (types[i] == boolean.class && !word.equalsIgnoreCase("true")
+                            && !word.equalsIgnoreCase("false")) {
+                        continue methods;
+                    }
+                    try {
+                        args[i] = types[i] == long.class ? Long.parseLong(word)
+                                : types[i] == float.class ? Float.parseFloat(word)
+                                : types[i] == boolean.class ? Boolean.parseBoolean(word) : word;
+                    } catch (NumberFormatException e) {
+                        continue methods;
+                    }
                 }
                 method.setAccessible(true);
                 method.invoke(activity, args);
